The callback accepts any source object for any kind and only finds a mismatch when it is invoked. By then a story callback built with the wrong source has already written fields such as the post id to the analytics event, so the event is left half filled. The resulting ClassCastException also appears far from the code that paired the two wrongly. A non-null source of the wrong type should be rejected at creation with an IllegalArgumentException naming the kind, the expected type and the actual type. Correct pairings and null sources should behave as they do now.

The class keeps its source as a plain Object and lets kind decide what that object really is: an OtcInitiationAdapter for 0, a MontageCard for 1 and a Long for everything else. The constructor stores the values as given and never compares the two. The only places where the pairing is tested are the casts inside invoke, so a wrong pairing looks healthy until somebody calls the callback, which may be much later and on another thread.

The story branch is where this does real harm. It receives an event owned by someone else, adds the post id and the compose type, and only then casts source to MontageCard. If that cast fails, the exception leaves the event with those fields set and none of the AI-generation fields. Whoever holds the event has no way to see that it is incomplete. The other two branches do less damage, but they fail late as well: kind 0 unboxes its result before it looks at the adapter, and the remaining kinds check the mailbox before they look at the Long.

Take kind 1 with the Long 42 as source and 7 as timestamp. Today construction succeeds. On invoke the event gets post_id 7 and the STORY compose type, and then the cast throws a ClassCastException whose stack trace points into invoke. With the check at creation, the constructor throws an IllegalArgumentException reading "Kind 1 needs a MontageCard source but got java.lang.Long". No callback exists, so no event can be touched, and the trace leads to the line that made the mistake.

A smaller remedy would be to move the MontageCard cast to the top of the story branch. That would protect the event, but the failure would still surface at invocation, and the other kinds would gain nothing. The fault belongs to the caller who picks kind and source together, and the constructor is the one point where both are known and that caller is still on the stack. That is why I put the decision there.

I could also check in the constructor and leave the casts in invoke alone. Then the mapping from kind to type would be written down twice, and a later change to one copy could drift from the other. Instead the constructor resolves source into one of three private typed fields and sets the other two to null, and invoke reads the field for its branch. The type rule then lives in a single switch, and the compiler enforces the rest. The price is three extra references per callback, which I consider negligible for an object this small.

Null needs care. For kinds other than 0 and 1 the existing comment says outright that the Long may be null, so a null source is legitimate there and has to pass. For kinds 0 and 1 a null would fail at the first field read in invoke, and it still will. I leave that alone because the problem here is an object of the wrong type, and widening the constructor to refuse null would be a separate decision about what callers may hand over. The helper therefore only objects when source is non-null and not an instance of the expected type. A kind 2 callback with a null source is created as before and carries a null id into the holder branch, exactly as the plain cast does now.

I also keep the meaning of the other kinds. Any value apart from 0 and 1 selects the holder behaviour today, so the constructor's switch uses a default case for it and does not reject numbers it has not seen. Narrowing that could break a caller that is doing nothing wrong. The public source field stays as well, with its type and value unchanged, since other code probably reads it.

The visible difference for a caller is limited to wrong pairings: the exception type goes from ClassCastException to IllegalArgumentException, and it arrives at construction and not on invoke. It remains to be checked that nothing creates a mismatched callback and then never invokes it, because such code would start failing where it previously got away with it. I think that is unlikely, and it would be a mistake worth surfacing.

Several comments have to follow. The class description should mention the early rejection, the note on kind should say that the constructor settles the type, and the remark in the holder branch that the Long is not checked would become misleading, since its type now is checked and only null is let through.

Tests should pin down one mismatch per branch: kind 0 with a Long, kind 1 with a Long, and kind 2 with a String, each expecting an IllegalArgumentException from the constructor. For one of them I would also assert that the message contains the kind and both type names. On the accepting side, a kind 1 callback with a real card should still fill its event, and a kind 2 callback should still return a holder both for a Long source and for a null one. The null case matters most, because an overly strict instance check would break it without anyone noticing.

@@ -4,6 +4,9 @@
  * story fields, including AI-generation flags from the MontageCard source, to an analytics event
  * and returns that event. Any other kind builds and returns a TimedSourceTextHolder from the
  * mailbox argument, text, timestamp and the Long source.
+ *
+ * A non-null source whose type does not fit the kind is rejected by the constructor, so invoke never
+ * fails on it halfway through its work.
  */
 package app.messaging;
 
@@ -18,13 +21,18 @@
 
 public final class MontageLoggingLambda extends LambdaBase implements Function1 {
     /**
-     * Also decides how source is read: as an OtcInitiationAdapter for 0, a MontageCard for 1, and
-     * a Long otherwise.
+     * Also decides what source has to be: an OtcInitiationAdapter for 0, a MontageCard for 1, and
+     * a Long otherwise. The constructor enforces this.
      */
     public final int kind;
     public final Object source;
     public final String text;
     public final long timestamp;
+
+    // Typed views of source. Only the one that belongs to kind is set, the others are null.
+    private final OtcInitiationAdapter initiationAdapter;
+    private final MontageCard storyCard;
+    private final Long holderSourceId;
 
     public MontageLoggingLambda(Object source, String text, int kind, long timestamp) {
         super(1);
@@ -32,6 +40,35 @@
         this.source = source;
         this.text = text;
         this.timestamp = timestamp;
+        switch (kind) {
+            case 0:
+                this.initiationAdapter = castSource(source, OtcInitiationAdapter.class, kind);
+                this.storyCard = null;
+                this.holderSourceId = null;
+                break;
+            case 1:
+                this.initiationAdapter = null;
+                this.storyCard = castSource(source, MontageCard.class, kind);
+                this.holderSourceId = null;
+                break;
+            default:
+                this.initiationAdapter = null;
+                this.storyCard = null;
+                this.holderSourceId = castSource(source, Long.class, kind);
+                break;
+        }
+    }
+
+    /**
+     * Returns source as the given type. Null passes through, since it fits every type; any other
+     * mismatch is reported here, where the caller that paired kind and source is on the stack.
+     */
+    private static <T> T castSource(Object source, Class<T> type, int kind) {
+        if (source != null && !type.isInstance(source)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName()
+                    + " source but got " + source.getClass().getName());
+        }
+        return type.cast(source);
     }
 
     @Override
@@ -40,7 +77,7 @@
         switch (kind) {
             case 0:
                 boolean result = CollectionFactory.unboxBoolean(arg2);
-                OtcInitiationAdapter adapter = (OtcInitiationAdapter) source;
+                OtcInitiationAdapter adapter = initiationAdapter;
                 Handler handler = adapter.handler;
                 String failureMessage = text;
                 long elapsedTimeMillis = timestamp;
@@ -55,7 +92,7 @@
                 // In this branch timestamp is logged as the post id.
                 montageAction.addLong("post_id", timestamp);
                 montageAction.addEnum(ComposeType.STORY, "compose_type");
-                MontageCard montageCard = (MontageCard) source;
+                MontageCard montageCard = storyCard;
                 boolean wasDetectedAsAiGenerated = montageCard.wasDetectedAsAiGenerated;
                 montageAction.addBoolean("was_detected_as_ai_generated", wasDetectedAsAiGenerated);
                 boolean wasDisclosedAsAiGenerated = montageCard.wasSelfDisclosedAsAiGenerated;
@@ -82,8 +119,9 @@
         Preconditions2.checkNotNull(mailbox);
         long time = timestamp;
         String sourceText = text;
-        Long sourceId = (Long) source;
-        // text must be non-null here, while the Long in source is not checked and may be null.
+        Long sourceId = holderSourceId;
+        // text must be non-null here, while the source id may be null: the constructor checks only
+        // the type of source.
         Preconditions2.checkNotNullString(sourceText);
         TimedSourceTextHolder holder = new TimedSourceTextHolder();
         holder.mailbox = mailbox;
